The amount-range test is named for refusing amounts outside ₹1 to ₹1,00,000, but it only tries an amount under the floor. Nothing checks that an amount over the ceiling is refused on the sheet before any gateway order is made. Such an amount could reach the gateway and be refused there with a different message, and the suite would not notice. Please cover the upper bound as well.

Today `amountOutsideOneRupeeToOneLakhIsRefusedBeforeAnyOrder` starts a top-up of "0.50". It asserts that `topup_amount_error` is shown with "Sahi amount daalein (₹1 se ₹1,00,000)". It then idles 500 ms and compares the pending gateway order count with the count taken before the tap. That pins the ₹1 floor only. The ceiling named in both the test name and the error text is never tried. A sheet that checked only the lower bound would pass this suite.

The upper case needs more than the pending count. The gateway refusal test shows that an amount the gateway rejects does not end with a QR. A rejected order probably does not stay in `pendingGatewayOrderIds` either. So an unchanged count alone cannot tell a local refusal from a gateway refusal. Two checks can. One is the range message in `topup_amount_error`. The other is that `topup_amount_message`, where the gateway's answer appears, stays hidden after the extra 500 ms. By then a request that had gone out would probably have been answered. Without a local check, an over-ceiling amount would probably reach the gateway and come back with the wallet-limit message instead.

I move the shared checks into one instance helper, `assertRefusedBeforeAnyOrder(sheet, orders)`, and run it for both bounds. It is not static because `backend` comes from the support class as an instance member, the way the test bodies that use it reach it. The existing test keeps the same checks in the same order and gains only the hidden-message assertion. Nothing it verified before is dropped. The comment about the pending count taken before the tap moves onto the helper, where that logic now lives. I add the upper case as its own test method rather than a second top-up in the same test. `startTopUp` takes the latest dialog Robolectric saw, and a sheet left open with an error makes that fragile. Each test also signs up its own user, and the new one follows the pattern with "t3.topup5@example.com" and "9333310007", which no other test uses.

For the input I use "100001", one rupee over ₹1,00,000. It is a whole number, so the test does not depend on how the field handles decimals near the ceiling. "0.50" already shows that decimals are accepted at the floor.

With the present lines, "0.50" yields the error text and an unchanged count, and "100001" is never exercised. With the new lines, "0.50" gets those same checks plus a hidden gateway message. "100001" must produce the same "Sahi amount daalein (₹1 se ₹1,00,000)" error, no gateway message and no change in the pending count. If the sheet let "100001" through, the gateway would answer and the test would fail, either on the error view or on the visible message.

@@ -45,6 +45,19 @@
         return sheet;
     }
 
+    /**
+     * Checks that the sheet shows its range error and that no order was made. The pending count,
+     * taken before the tap, must stay the same even after a further 500 ms, and no gateway answer
+     * may appear, so the amount was refused on the sheet itself.
+     */
+    private void assertRefusedBeforeAnyOrder(Dialog sheet, int orders) {
+        assertTrue(view(sheet, R.id.topup_amount_error).isShown());
+        assertEquals("Sahi amount daalein (₹1 se ₹1,00,000)", view(sheet, R.id.topup_amount_error).getText().toString());
+        idle(500);
+        assertEquals(orders, backend.pendingGatewayOrderIds().size());
+        assertFalse(view(sheet, R.id.topup_amount_message).isShown());
+    }
+
     private static String balance(WalletActivity wallet) {
         return ((TextView) wallet.findViewById(R.id.wallet_balance_text)).getText().toString();
     }
@@ -81,13 +94,20 @@
         signUp("Tara Limits", "t3.topup2@example.com", "9333310002", "Secret@123");
         WalletActivity wallet = launch(WalletActivity.class);
         int orders = backend.pendingGatewayOrderIds().size();
-        // 0.50 is under the ₹1 floor, so the sheet shows its error. The pending count, taken
-        // before the tap, stays the same even after a further 500 ms, so no order was made.
+        // 0.50 is under the ₹1 floor, so the sheet shows its error and makes no order.
         Dialog sheet = startTopUp(wallet, "0.50");
-        assertTrue(view(sheet, R.id.topup_amount_error).isShown());
-        assertEquals("Sahi amount daalein (₹1 se ₹1,00,000)", view(sheet, R.id.topup_amount_error).getText().toString());
-        idle(500);
-        assertEquals(orders, backend.pendingGatewayOrderIds().size());
+        assertRefusedBeforeAnyOrder(sheet, orders);
+    }
+
+    @Test
+    public void amountAboveOneLakhIsRefusedBeforeAnyOrder() {
+        signUp("Tara Ceiling", "t3.topup5@example.com", "9333310007", "Secret@123");
+        WalletActivity wallet = launch(WalletActivity.class);
+        int orders = backend.pendingGatewayOrderIds().size();
+        // 100001 is one rupee over the ₹1,00,000 ceiling, so the sheet must refuse it itself.
+        // Were it sent, the gateway would answer in the amount message instead of the range error.
+        Dialog sheet = startTopUp(wallet, "100001");
+        assertRefusedBeforeAnyOrder(sheet, orders);
     }
 
     @Test
